Cost elements can only be loaded from whatever organization is the current context at call time. Code that already knows which organization it needs, such as a job that reconciles ledgers across several organizations, has to switch the global context just to fetch one element and then switch it back. Cost elements should be loadable from a named organization, and the collection URI for a given organization should be obtainable directly. A malformed organization identifier should be rejected instead of producing a broken URI. The existing context-based loading must keep behaving exactly as it does now.

Today the class has exactly one way to find its collection: the static `getN4URI()` concatenates `"n4://organization:"`, the value of `N4Environment.getCurrentOrganizationContext()`, and `"/ledger_cost_element"`. The static `loadByID(String id)` passes that string to `PersistableDataObject._loadByID`. So the organization a cost element is read from is always the ambient one. No parameter can point the lookup anywhere else.

That ties loading to global state. If the current context is `org42`, `getN4URI()` returns `n4://organization:org42/ledger_cost_element`, and `loadByID("ce-1")` looks there. A caller that holds a reference to a cost element in `org7` has no way to load it short of changing the environment's organization context around the call. That is clumsy, and it is risky if the context is shared or anything else reads it in between. Instances already know their own organization: `getTargetURI()` builds an `N4URI` from `getSpaceOrg()`, the `"ledger_cost_element"` segment and the ID. Only the static side lacks the choice.

What I want is an overload `getN4URI(String organization)` that returns the collection URI for a named organization, and an overload `loadByID(String organization, String id)` that loads through it. The existing no-argument `getN4URI()` and one-argument `loadByID(String)` stay as they are in behaviour. Callers such as the DO reference class and `ExpenseEntry.getCostElement()`, which hands out a `PDORef<CostElement>`, keep working without change. The overloads differ in arity, so there is no ambiguity when resolving calls.

The collection segment `"ledger_cost_element"` currently appears as a literal in three places: in `getTargetURI()`, inside the string in `getN4URI()`, and as the return value of `getTypeShortName()`. Adding a second way to build the collection URI would be a fourth copy. That is where a typo would quietly send loads to the wrong collection. I will pull it into one private constant and use it in all of those spots. The constant is private and its value is unchanged, so nothing outside the class sees a difference and no stored URI changes.

I considered having the no-argument `getN4URI()` simply call the new public overload with the current context. That would route the old path through the new validation. Today an empty context yields `n4://organization:/ledger_cost_element` and no exception. I do not want the existing path to start throwing where it never threw, since some callers may rely on that. So both public methods share a private builder that only concatenates. Only the new, explicit-organization overload validates its argument before building.

The builder takes the organization as `Object` and concatenates it with `+`. That is exactly how the current expression treats the context value, whatever its declared type. A null context therefore still produces `n4://organization:null/ledger_cost_element`, and a non-string context is still rendered through its string conversion. With context `org42`, the old and new `getN4URI()` both give `n4://organization:org42/ledger_cost_element`, character for character.

For the explicit overload, validation is part of the feature, not a generic guard. The string being built is a URI whose path segment is the organization. A null, empty or blank organization would produce a URI naming no organization at all. An organization containing `/` would shift the path, so that `a/b` gives `n4://organization:a/b/ledger_cost_element`, which points at a collection named `b/ledger_cost_element` or similar. Either way the loader would go somewhere unintended and fail in a confusing way later. Rejecting these up front with an `IllegalArgumentException` that says what was wrong is much clearer. The message for the slash case includes the offending value. The blank case does not, since there is nothing useful to show.

I keep the check narrow on purpose. I only reject what would clearly break the URI's structure: null, blank, and the path separator. I do not try to guess the legal character set for organization identifiers, because that is defined elsewhere in the platform and probably differs between deployments. Leading or trailing whitespace around an otherwise non-blank name is passed through as given. Trimming would mean silently loading from an organization the caller did not name.

I also do not validate the `id` in the new `loadByID(String, String)`. The existing single-argument `loadByID` passes `id` straight through to `_loadByID`. Whatever that helper does with odd IDs is probably the right behaviour for both overloads, and the two should behave the same apart from where they look. The new `loadByID` just calls `_loadByID(getN4URI(organization), id)`. Its return type `Promise<CostElement, ?>` is inferred the same way as in the existing one.

Examples with the context set to `org42`: `getN4URI()` returns `n4://organization:org42/ledger_cost_element` before and after. `getN4URI("org7")` returns `n4://organization:org7/ledger_cost_element`. `loadByID("org7", "ce-1")` asks `_loadByID` for `ce-1` under that URI, and the context stays untouched. `getN4URI("")`, `getN4URI("  ")` and `getN4URI(null)` each throw `IllegalArgumentException` with "organization must not be empty". `getN4URI("a/b")` throws with "organization must not contain '/': a/b".

Some comments need mending along the way. The class header describes the class only as identity plus delegation. It should now also say that elements can be located in the current context or in a named organization. The Javadoc on `getN4URI()` says `loadByID` uses it, which after this is true only of the one-argument `loadByID`. It should name that overload explicitly so the reader does not assume the explicit-organization path also reads the context.

The instance side, `getTargetURI()`, keeps building from `getSpaceOrg()`. The only change there is using the constant for the segment, so an element's own target URI is unchanged. `getTypeShortName()` likewise still returns the same string through the constant. Serialization, equality, cloning and the DO reference methods are not involved in this feature and remain as they are.

A test should pin down three things. First, `getN4URI()` and `loadByID(String)` still produce exactly the old URI for a given context, including the odd null-context rendering. Second, `getN4URI(String)` yields `n4://organization:<org>/ledger_cost_element` regardless of what the current context is. Third, null, empty, blank and slash-containing organizations are rejected before any load is attempted. It is also worth asserting that `getTypeShortName()` and the collection segment of `getTargetURI()` still equal `ledger_cost_element`. The constant refactor must not drift from the value that stored data and URIs already use.

I place the two private helpers at the end of the class, after `getTypeShortName()`. They then stay out of the way of the public API they support, and the public static methods read as a group. The new public members each get a short Javadoc in the file's existing style, with `@param` descriptions indented the way the map constructor's is.

@@ -2,7 +2,8 @@
  * Represents a cost element as a CostType with no fields of its own. What it adds is its identity:
  * the collection segment used in its URIs and type short name, the @type tag written to NFON, and
  * a CostElementDORef for references. Equality, map reading and serialization all pass straight to
- * the superclass.
+ * the superclass. Elements can be located either in the current organization context or in an
+ * explicitly named organization.
  */
 package com.n4.framework.metacompany.ledger;
 
@@ -22,6 +23,11 @@
    implements SupportsNFON
 {
    private static final long serialVersionUID = 201706131443261253L;
+
+   /**
+    * Collection segment shared by the target URI, the collection URIs and the type short name.
+    */
+   private static final String COLLECTION_SEGMENT = "ledger_cost_element";
 
    public CostElement()
    {
@@ -97,22 +103,51 @@
    {
       return new N4URI(SpaceType.ORGANIZATION,
                        getSpaceOrg(),
-                       "ledger_cost_element",
+                       COLLECTION_SEGMENT,
                        getID());
    }
 
    /**
-    * Built from the organization context current at call time; loadByID uses it to locate the
-    * element.
+    * Built from the organization context current at call time; loadByID(String) uses it to locate
+    * the element.
     */
    public static String getN4URI()
    {
-      return "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/ledger_cost_element";
+      return buildN4URI(N4Environment.getCurrentOrganizationContext());
+   }
+
+   /**
+    * Collection URI of the cost elements of the given organization, independent of the current
+    * organization context.
+    *
+    * @param organization
+    *           identifier of the organization; must not be empty or blank and must not contain '/'
+    * @throws IllegalArgumentException
+    *            if the organization identifier is null, empty, blank or contains '/'
+    */
+   public static String getN4URI(String organization)
+   {
+      return buildN4URI(checkOrganization(organization));
    }
 
    public static Promise<CostElement, ?> loadByID(String id)
    {
       return PersistableDataObject._loadByID(getN4URI(), id);
+   }
+
+   /**
+    * Loads a cost element from the named organization instead of the current organization context.
+    *
+    * @param organization
+    *           identifier of the organization holding the element
+    * @param id
+    *           identifier of the element
+    * @throws IllegalArgumentException
+    *            if the organization identifier is null, empty, blank or contains '/'
+    */
+   public static Promise<CostElement, ?> loadByID(String organization, String id)
+   {
+      return PersistableDataObject._loadByID(getN4URI(organization), id);
    }
 
    @Override
@@ -133,6 +168,24 @@
    @Override
    protected String getTypeShortName()
    {
-      return "ledger_cost_element";
+      return COLLECTION_SEGMENT;
+   }
+
+   private static String checkOrganization(String organization)
+   {
+      if (organization == null || organization.trim().isEmpty())
+         throw new IllegalArgumentException("organization must not be empty");
+      if (organization.indexOf('/') >= 0)
+         throw new IllegalArgumentException("organization must not contain '/': " + organization);
+      return organization;
+   }
+
+   /**
+    * Concatenates without validation, so the context-based URI keeps rendering the context value
+    * exactly as before.
+    */
+   private static String buildN4URI(Object organization)
+   {
+      return "n4://organization:" + organization + "/" + COLLECTION_SEGMENT;
    }
 }
